A diagnostic visit to an ECU is usually several operations in a row, such as starting the diagnostic, reading the identity and then writing a configuration. The access contract offers only single calls, each with its own result, so every caller must check each result, stop before a later write, and remember which step went wrong. A missed check lets a write follow a failed read. Let callers line up operations, each with its own request, and run them in order up to the first failure. They should learn the result, the step that failed and how many succeeded. Existing implementations and callers must keep working unchanged.

The contract describes a diagnostic channel one operation at a time. startDiagnostic takes a Response2 and hands back an AccessResult, and the other plain operations have the same shape. AccessResult says either OK or which side failed: VCIERROR, ECUERROR or NODATAERROR. That is enough for a single call, but nothing in the contract ties several calls together.

The gap shows as soon as a caller needs more than one operation. The value ECUERROR says that the ECU side failed, yet it does not say during which operation. A caller that keeps one result variable and overwrites it after each call can lose an early failure completely. EcuState calls readEcuIdentity, readVciData, readEcuConfig, readEcuStatus and readSensorStatus on the current ECU and puts each answer in a variable called result. Those calls probably sit in separate branches, so I do not claim a bug there, but it shows how naturally that shape arises.

Writes make this more than a matter of convenience. If a configuration read fails and the caller forgets to look, the following write goes out on an assumption nobody has confirmed. The stopping rule belongs next to the contract that defines what failure means, not in each place that strings calls together.

To queue an operation I need a value that stands for it, so I am adding an enum, AccessOperation, with one constant for each operation that needs only a Response2 and returns an AccessResult. There are twelve of these. Its runOn method maps each constant to the matching call on the channel and returns that call's answer untouched. The mapping is a plain switch over the constants, with a default that throws an AssertionError, so a constant added later without a case fails loudly and does not pass for a success.

I considered one anonymous body per constant, or a method reference held in a field. Separate bodies would take several lines for every constant to express a single call. Method references would be shorter, but they would tie this file to a newer language level, and nothing here tells me that level is guaranteed. A switch works either way and reads as a table.

The obvious alternative is a new method on the interface that runs a list. An abstract one would break EcuAccessOem, which implements DiagnosticAccess, along with any other implementation. A default method would avoid that but again assumes the language level, and it could be overridden with a different stopping rule. A separate nested class, AccessSequence, that receives the channel as an argument keeps the rule in one place and asks nothing of implementers.

Each entry in the sequence carries its own request. Passing one Response2 to every step would make a shorter signature, but the parameter is mostly called singleRequest in this contract, which suggests one request per operation. A caller that does want to share a request can add the same object several times. The add method returns the sequence, so a short run can be written as one chain.

Running the sequence yields a SequenceOutcome with three fields. The field result is the AccessResult that ended the run, completed is the number of operations that returned OK, and failed is the operation that did not, or null when all went well. I am giving it package-private fields and a package-private constructor, because ResultHolder already works that way and a second convention beside it would be odd.

Take a sequence of START_DIAGNOSTIC, READ_ECU_CONFIG and WRITE_ECU_CONFIG on a channel that answers OK and then ECUERROR. Today a caller writing these as three bare calls, with one variable for the answer, sends the write anyway, and if that write returns OK the variable ends up as OK. With the sequence the write is never sent, and the outcome holds ECUERROR, a completed count of 1 and READ_ECU_CONFIG as the failed operation. If all three answer OK, the outcome is OK, 3 and null.

The check is for anything other than OK, so NODATAERROR stops the run just as the two other errors do. One could argue that an ECU returning no data is harmless for an optional read. However, AccessResult counts it as a failure, and letting it through would mean a write could follow a read that produced nothing. A caller who can live without a certain read can run it outside the sequence. I am putting the rule in the comment on AccessResult, where someone adding a new value would meet it. Comparing against OK also means that a null answer from a faulty implementation ends the run without being taken for success.

Some edges follow from the loop itself. An empty sequence returns OK with a count of 0 and no failed operation, which is the sensible reading of nothing having gone wrong. A sequence keeps its entries after a run, so running it again starts from the first operation with the same requests. An exception thrown by an operation passes straight to the caller, as it does with a direct call. There is no rollback: writes that succeeded before the failure stay in place, and the completed count is what tells the caller how far things got.

Not every operation fits. executeRequest also needs a Vci, while startDiagnosticWith and writeSensorWith need an EcuState and a ServiceController. The two reads that return a ResultHolder carry data that an AccessResult alone would drop. Squeezing them in would require optional arguments that most constants ignore, so they stay direct calls, and the comment on startDiagnosticWith will say so for the pair that takes extra arguments. Where the plain operations leave the data they read is up to the implementation, probably the DataMaps set beforehand, so whether several queued reads can share one map still has to be checked there before callers rely on it.

A test should use a stub channel that records the calls it receives and returns scripted answers. It should pin that each of the twelve constants reaches its own method with the very request it was queued with, since a swapped pair in the switch would compile happily. It should also pin that nothing is called after the first failure, for each of the three error values, and that the outcome names the right operation and count for a failure in the first, a middle and the last position. The empty sequence and a second run of the same sequence complete the set.

@@ -3,10 +3,14 @@
  * state, setters for request, response, error, payload and result DataMaps, and per-operation
  * methods. Each operation takes a Response2 and reports success or the failing side as an
  * AccessResult. The two read methods return a ResultHolder instead, pairing a result with its
- * data.
+ * data. Operations that need only a Response2 can also be queued in an AccessSequence, which runs
+ * them in order and stops at the first failure.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface DiagnosticAccess {
     boolean isConnected();
 
@@ -38,6 +42,7 @@
 
     /**
      * Outcome of an operation: OK, or which side failed (the VCI, the ECU, or no data returned).
+     * Every value other than OK ends an AccessSequence.
      */
     enum AccessResult {
         VCIERROR, ECUERROR, NODATAERROR, OK
@@ -78,6 +83,49 @@
         };
     }
 
+    /**
+     * The operations that need nothing but a Response2 and report an AccessResult, as values that
+     * can be queued in an AccessSequence.
+     */
+    enum AccessOperation {
+        START_DIAGNOSTIC,
+        READ_ECU_IDENTITY, READ_ECU_STATUS, READ_ECU_CONFIG,
+        READ_SENSOR_VALUE, READ_SENSOR_STATUS, READ_VCI_DATA,
+        WRITE_ECU_DATA, WRITE_ECU_STATUS, WRITE_ECU_CONFIG,
+        WRITE_SENSOR_VALUE, WRITE_VCI_DATA;
+
+        public AccessResult runOn(DiagnosticAccess access, Response2 request) {
+            switch (this) {
+                case START_DIAGNOSTIC:
+                    return access.startDiagnostic(request);
+                case READ_ECU_IDENTITY:
+                    return access.readEcuIdentity(request);
+                case READ_ECU_STATUS:
+                    return access.readEcuStatus(request);
+                case READ_ECU_CONFIG:
+                    return access.readEcuConfig(request);
+                case READ_SENSOR_VALUE:
+                    return access.readSensorValue(request);
+                case READ_SENSOR_STATUS:
+                    return access.readSensorStatus(request);
+                case READ_VCI_DATA:
+                    return access.readVciData(request);
+                case WRITE_ECU_DATA:
+                    return access.writeEcuData(request);
+                case WRITE_ECU_STATUS:
+                    return access.writeEcuStatus(request);
+                case WRITE_ECU_CONFIG:
+                    return access.writeEcuConfig(request);
+                case WRITE_SENSOR_VALUE:
+                    return access.writeSensorValue(request);
+                case WRITE_VCI_DATA:
+                    return access.writeVciData(request);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     AccessResult startDiagnostic(Response2 request);
 
     AccessResult executeRequest(Response2 singleRequest, Vci vci);
@@ -116,7 +164,8 @@
 
     /**
      * Same idea as startDiagnostic, but the EcuState and ServiceController to use are passed in by
-     * the caller.
+     * the caller. Neither this nor writeSensorWith is an AccessOperation, because a queued
+     * operation carries only its request.
      */
     AccessResult startDiagnosticWith(Response2 singleRequest,
             EcuState capolCapable, ServiceController diagnosticId);
@@ -125,6 +174,22 @@
             EcuState capolCapable, ServiceController diagnosticId);
 
     String getName();
+
+    /**
+     * What an AccessSequence achieved: the result that ended it, how many operations returned OK,
+     * and the operation that failed, or null if none did.
+     */
+    class SequenceOutcome {
+        final AccessResult result;
+        final int completed;
+        final AccessOperation failed;
+
+        SequenceOutcome(AccessResult result, int completed, AccessOperation failed) {
+            this.result = result;
+            this.completed = completed;
+            this.failed = failed;
+        }
+    }
 
     /**
      * Its constructor is package-private, so only code in this package can create one.
@@ -141,4 +206,30 @@
         }
     }
 
+    /**
+     * Operations to run in the order they were added, each with its own request. Operations
+     * after the first failure are not run; those before it are not undone.
+     */
+    class AccessSequence {
+        private final List<AccessOperation> operations = new ArrayList<AccessOperation>();
+        private final List<Response2> requests = new ArrayList<Response2>();
+
+        public AccessSequence add(AccessOperation operation, Response2 request) {
+            operations.add(operation);
+            requests.add(request);
+            return this;
+        }
+
+        public SequenceOutcome runOn(DiagnosticAccess access) {
+            for (int i = 0; i < operations.size(); i++) {
+                AccessOperation operation = operations.get(i);
+                AccessResult result = operation.runOn(access, requests.get(i));
+                if (result != AccessResult.OK) {
+                    return new SequenceOutcome(result, i, operation);
+                }
+            }
+            return new SequenceOutcome(AccessResult.OK, operations.size(), null);
+        }
+    }
+
 }
